Rows built on this adapter report clicks and long clicks with their item, but the adapter has no notion of a selected row. A screen that wants multi-select has to keep its own set of items, has no supported way to make a row show it, and must repair that set whenever a new list arrives. Let callers toggle an item, clear the selection and read the selected items in list order. Selected rows should appear activated. The selection should survive list updates for items that are still present and drop the rest. Adapters that never select anything must behave as they do now.

The adapter already has half of what a multi-select screen needs. Both actions are invoked with the bound item rather than its position, so a long press tells the caller exactly which item was meant. What is missing is the way back: nothing in the adapter's state records that an item is chosen, and binding ends with the two listeners and executePendingBindings, with no step that reflects such a choice on the row.

A caller can keep its own set, but it then meets two problems. The row has to be rebound when the set changes, and the adapter offers no operation for that, because submitList is about new lists and its comment says the same List instance is ignored. The set also has to be reconciled each time a list arrives, with the differ's own timing. Both concerns belong where the differ lives, so I put the selection in this class.

The first decision is what counts as the same item. Equality is tempting, but an item whose content changes would then stop being equal to the selected one and lose its selection for no reason the user can see. The constructor already receives a diffCallback, and areItemsTheSame is precisely the rule the differ uses to match a row across lists. I keep that callback in a field and use it for every selection lookup, so the selection and the row changes agree on identity.

The second decision is how the row shows it. A second binding variable would force every layout to declare one. The activated state on the view is the platform's own notion for this, it needs no new binding id, and a layout opts in through a state_activated entry in its background or text colour. I set it on the root just before executePendingBindings, so a layout that drives the same property through its own binding expression still has the last word during that call.

Existing adapters must not notice any of this. If every bind wrote the activated state, a row activated by some other code would be reset. So the selected list starts as null and is created only by the first successful toggle, and both c and e leave the state alone while it is null. After that it stays a real list, even when empty, because a deselected row has to be written back to false on its next bind.

To rebind one row I need a change notification for its position. The constructor already builds an AdapterListUpdateCallback for the differ, and its onChanged does that job, so I hold on to that one object and pass it to the differ as before. Calling it with a count of 1 touches only the toggled row. I pass a null payload, which means the row probably gets the ordinary change animation; that seems acceptable, since it is how a content change looks too.

Reconciling after a new list needs care because the differ may finish its work later. Trimming inside submitList would compare the selection with a list that is not yet current, and a read in between would be wrong for what is on screen. A list listener on the differ runs once the current list has been swapped, and it also covers anything submitted through the public differ field directly. In it I recompute the selection from the current list. Registering it in the constructor puts it ahead of any listener added later, so those see an already reconciled selection.

Take a current list of A1, B1, C1, where the letter is the identity and the digit the content. Today a long press on B1 invokes the action with B1 and the adapter changes nothing. With the new code, an action that toggles B1 gets true back, onChanged is called with position 1 and count 1, and the rebind activates that row's root. Toggling it again returns false and the row is rebound with the state off.

Now suppose B1 and C1 are selected and the next list is B2, A1. Once that list is current, the selected items are just B2: it matches B1 through the callback and the newer instance replaces the older one, while C1 matches nothing and is dropped. If C1 comes back in a later list it is unselected, which is what a user would expect of a row that had gone away. Submitting null leaves nothing to match, so the selection ends up empty.

A few edges follow. Toggling an item that is not in the current list, or null, returns false and changes nothing. Null elements are skipped before the callback is asked, since it may not accept them. The lookups are linear, so a read costs list size times selection size, which is fine for selections made by hand. Two items the callback calls the same would share one selection, and clearing would toggle it twice, but such a list already breaks the identity the differ relies on.

The release path in e also needs a line. It takes the click listener off the root, and an activated look should go with it, so a holder handed on through a shared pool does not carry a selection into an adapter that never writes that state. The submitList signature and its call to the differ stay as they are, which matters because it is also invoked through a callable wrapper holding the adapter as its receiver.

Tests should pin the return values of a toggle, the single-row change at the right position, and the list order of the selected items whatever order they were chosen in. They should also cover a content change that keeps the selection, a removal that drops it, clearing several items at once, and an adapter that never selects, whose row keeps an activated state set from outside across a rebind. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * each. submitList hands a new list to the differ, which reports the changes back to this adapter.
  * a reads the count from the differ. d creates a holder from layoutRes inside the parent, and c
  * binds the item at a position into that holder, together with the lifecycle owner and any click
- * or long-click actions. e removes the click listener from the root of a holder it is given.
+ * or long-click actions. e removes the click listener from the root of a holder it is given, and
+ * its activated state once a selection has been made. Items can be selected: the row of a selected
+ * item is bound with its root activated, and the selection follows its items into each new list.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 
 import app.list.ItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,11 +42,26 @@
      */
     public final Function1 onLongClickAction;
     public final Function1 onClickAction;
+    private final AdapterListUpdateCallback updateCallback;
+    private final androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> diffCallback;
+    /**
+     * Null until the first selection, so that an adapter which never selects leaves the activated
+     * state of its rows alone.
+     */
+    private List<Object> selectedItems;
 
     public BindingAdapter(LifecycleOwner lifecycleOwner, int layoutRes, androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback, Function1 onLongClick, Function1 onClick) {
         i5.d_2.h(lifecycleOwner, "lifecycleOwner");
+        this.updateCallback = new AdapterListUpdateCallback(this);
+        this.diffCallback = diffCallback;
         // the served differ: diffs off the main thread and reports to this adapter
-        this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(diffCallback).build());
+        this.differ = new AsyncListDiffer<>(this.updateCallback, new AsyncDifferConfig.Builder<>(diffCallback).build());
+        // Runs once a new list is current: keeps what is still present, drops the rest.
+        this.differ.addListListener((previousList, currentList) -> {
+            if (this.selectedItems != null) {
+                this.selectedItems = getSelectedItems();
+            }
+        });
         this.lifecycleOwner = lifecycleOwner;
         this.layoutRes = layoutRes;
         this.onLongClickAction = onLongClick;
@@ -77,6 +95,9 @@
         if (onLongClickAction != null) {
             itemView.setOnLongClickListener(new LongClickInvoker(item, onLongClickAction));
         }
+        if (this.selectedItems != null) {
+            itemView.setActivated(indexOfSame(this.selectedItems, item) >= 0);
+        }
         binding.executePendingBindings();
     }
 
@@ -93,6 +114,9 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         i5.d_2.h(viewHolder, "holder");
         viewHolder.binding.root.setOnClickListener((View.OnClickListener) null);
+        if (this.selectedItems != null) {
+            viewHolder.binding.root.setActivated(false);
+        }
     }
 
     /**
@@ -102,4 +126,59 @@
     public final void submitList(List items) {
         this.differ.submitList(items);
     }
+
+    /**
+     * Selects the item, or deselects it if it is selected, and rebinds its row. Returns whether
+     * the item is selected afterwards; an item that is not in the current list never is.
+     */
+    public final boolean toggleItemSelection(Object item) {
+        List<Object> currentList = this.differ.getCurrentList();
+        int position = indexOfSame(currentList, item);
+        if (position < 0) {
+            return false;
+        }
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
+        int selectedIndex = indexOfSame(this.selectedItems, item);
+        if (selectedIndex < 0) {
+            this.selectedItems.add(currentList.get(position));
+        } else {
+            this.selectedItems.remove(selectedIndex);
+        }
+        this.updateCallback.onChanged(position, 1, null);
+        return selectedIndex < 0;
+    }
+
+    public final void clearItemSelection() {
+        for (Object item : getSelectedItems()) {
+            toggleItemSelection(item);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of the current list.
+     */
+    public final List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        if (this.selectedItems != null) {
+            for (Object item : this.differ.getCurrentList()) {
+                if (indexOfSame(this.selectedItems, item) >= 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Items are matched by the differ's own identity rule, so changed content keeps a selection.
+    private int indexOfSame(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate != null && item != null && this.diffCallback.areItemsTheSame(candidate, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
